The uploading notice on the recording or live screen stops working properly once the system recreates that screen. The dialog comes back with its right button still labelled to continue recording or the live stream. A tap on that button only closes the dialog, because the action supplied by the caller is gone.

The screen hosting the dialog should be able to receive that choice, including the play type, whenever no callback is set. A restored dialog that has nobody to tell should close itself. Callers that set a callback must see no difference.

The right button's work lives entirely in `callback`, a nullable lambda held in a plain property that starts as null. The play type is different, because `newInstance` writes it into the arguments bundle. When the activity is recreated, the fragment manager builds a new dialog instance and gives it the saved arguments, but nothing can restore a lambda. The restored dialog therefore knows its play type and has no callback.

That leaves the user with a misleading button. `initView` still picks the label from `playType`, so the right button offers to continue. The click listener requests dismissal, evaluates `callback?.invoke()` on null, and then saves the checkbox. The safe call hides the loss completely, so the user is told that something will continue and nothing does.

Take play type 2 and a recreated activity. Today the button carries the continue-live label, and a tap closes the dialog, runs no action and stores the checkbox state. With the new code, if the activity implements `ContinueListener`, the same tap calls `onContinueClick(2)` between the dismissal request and `saveCheckState()`. If neither the activity nor a parent fragment implements it, `onCreate` already requests dismissal, so the label should never be offered. For comparison, a freshly shown dialog with play type 1 and a callback runs that callback once, both now and afterwards, and the listener is not consulted.

I want the replacement to be something the recreated dialog can find by itself. Keeping the lambda in a longer-lived holder would be the obvious shortcut, but a lambda written by a screen usually captures that screen, so it would act on the destroyed activity and keep it in memory. Looking up an interface on the current host always reaches the live instance. `RecordBeforePrepareManager` shows the dialog on `activity.supportFragmentManager`, so there the host is the activity itself. I still walk the parent fragments first, because a dialog shown from a child fragment manager should report to its nearest owner.

The fragment result mechanism would be another way to do this. It depends on a sufficiently recent androidx fragment version, which I would have to check, and it would move the play type into yet another bundle. An interface with one method needs nothing beyond `parentFragment` and `activity`, and the compiler checks its argument.

Precedence matters for compatibility. If `callback` is set, it alone runs, even when the host also implements the listener, because otherwise one tap could start the same action twice. The listener is used only when `callback` is null, and that includes a first showing without a callback. A host that implements the interface will therefore receive that choice as well, which is why the comment on the property says so. `callback` keeps its name and type, so code that assigns it still compiles.

Closing a dialog on its own is the more delicate part, so the condition has to be narrow. It needs a non-null `savedInstanceState`, a null `callback` and no listener. A first showing has no saved state, so a caller that deliberately shows the notice without a callback keeps it on screen. The check belongs in `onCreate`, since the fragment is already attached there and its host can be searched, while the dialog is not yet visible. I use `dismissAllowingStateLoss()`, as the button handlers do. One consequence is that a screen which looks up the restored dialog and assigns `callback` only after its own `super.onCreate` would be too late. Probably nothing does that, but it is worth checking.

The remaining behaviour should stay put. The right button still requests dismissal first, then runs the action, then saves the checkbox. Because that dismissal is committed asynchronously, the fragment is still attached when the host lookup runs in the same click. When no play type was given, `newInstance` writes no key, `getInt` yields 0, and the listener receives 0 as well. The comments about the right button need updating, since they mention only the callback.

A test should pin down four cases. With a callback and a listening host, only the callback runs. After recreation with a listening activity, a tap on the right button delivers the original play type exactly once. After recreation with a host that does not listen, the dialog is gone once pending transactions have run, and the preference has not been written. A first showing with neither receiver stays open until a button is tapped. It would also be useful to check that the left button never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice on the recording or live screen about uploading videos, with a
  * checkbox that is saved under a fixed preference key when either button is tapped. The play type
  * given to newInstance chooses the right button's label. Both buttons close the dialog, and only
- * the right one runs callback.
+ * the right one runs callback, or tells the hosting screen when callback is not set. A dialog that
+ * the system restores with neither of them closes itself.
  */
 package com.callevex.trac.camera.dialog
 
@@ -24,7 +25,29 @@
      * 2, that gives the continue-recording label.
      */
     private val playType by lazy { arguments?.getInt("play_type") }
+    /**
+     * Runs when the right button is tapped. It is lost when the system recreates the dialog; while
+     * it is null, the hosting screen is told through [ContinueListener] instead.
+     */
     var callback:(()->Unit)? = null
+
+    /**
+     * Implemented by the activity or parent fragment that wants the right button's tap when no
+     * callback is set, for example after the screen was recreated.
+     */
+    interface ContinueListener {
+        /** [playType] is the value given to newInstance, or 0 when it was null. */
+        fun onContinueClick(playType: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog that nobody listens to could not keep the promise of its right button.
+        if (savedInstanceState != null && callback == null && findContinueListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView() {
         if(playType != 2) mViewBinding.btnRight.setText(R.string.dialog_end_live_btn_continue_record)
         else mViewBinding.btnRight.setText(R.string.dialog_end_live_btn_continue_live)
@@ -37,15 +60,34 @@
         }
         mViewBinding.btnRight.setDebouncedClickListener {
             dismissAllowingStateLoss()
-            // The callback runs after dismissal is requested but before the checkbox state is
-            // saved.
-            callback?.invoke()
+            // The callback or listener runs after dismissal is requested but before the checkbox
+            // state is saved.
+            notifyContinue()
             saveCheckState()
         }
     }
 
     fun show(fragmentManager: FragmentManager) {
         super.showAsDialog(fragmentManager,TAG)
+    }
+
+    private fun notifyContinue() {
+        val action = callback
+        if (action != null) {
+            action()
+        } else {
+            findContinueListener()?.onContinueClick(playType ?: 0)
+        }
+    }
+
+    /** Looks through the parent fragments, nearest first, and then at the activity. */
+    private fun findContinueListener(): ContinueListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContinueListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ContinueListener
     }
 
     private fun saveCheckState(){
@@ -66,6 +108,9 @@
 
     companion object {
         private val TAG = VideoUploadingDisplayDialog::class.java.simpleName
+        /**
+         * The play type is kept in the arguments, so it survives recreation, unlike callback.
+         */
         fun newInstance(playType: Int?): VideoUploadingDisplayDialog {
             val bundle = Bundle()
             playType?.let {
